A null entry in the app-trigger linkage list, such as from a JSON array containing null, is handed to callers as if it were a real linkage, so reading it fails and the valid entries are lost too. Callers should get only the real entries.

The getter returns the apps field exactly as it was filled. Two sources can put a null element in it. Gson keeps a literal null inside an array as a null list element, and createTypedArrayList gives null for an entry that was written as absent. The settings code parses the response with Gson, then loops from 0 to getApps().size() and takes each element with get(i). Code that goes on to read the id or the lists from such an element probably fails with a NullPointerException, so one empty slot spoils the whole answer.

I want the cleanup in getApps rather than in setApps or the Parcel constructor. Gson normally fills the field directly, so a check in the setter would miss the very case that matters, while both sources pass through the getter. I also avoid testing with contains(null), because some immutable lists throw on that call; a plain loop is safe for any list.

The loop in the caller asks for the list again on every step, so size and positions must agree between calls. When a null is found I therefore store the shortened list back in the field. When none is found, the same list object is returned as today, so a caller that adds to it still changes the held list. A null list must stay null, since that differs from an empty one. One visible effect is that entries after a dropped null move down one position. Another is that a caller still holding the list it passed to setApps no longer shares it once a null has been dropped.

With entries of id 1, null and id 2, the getter gives size 3 today and get(1) is null; afterwards it gives size 2 and get(1) is the entry with id 2. With only ids 1 and 2, both give the same list of size 2. A test should pin down these two cases, a list holding nothing but null becoming empty, and a null list staying null.

@@ -12,6 +12,7 @@
 
 import com.ralnoto.sdk.format.ListCharAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmActionLinkageConfigAppTrigJsonParse
@@ -41,7 +42,24 @@
         apps = parcel.createTypedArrayList(AlarmActionLinkageConfigAppTrig.CREATOR);
     }
 
+    /**
+     * Returns the entries without null elements, which a JSON array or a Parcel can both carry.
+     * The held list is replaced only when it contains such an element, so that repeated calls
+     * agree on size and positions. A null list stays null.
+     */
     public List<AlarmActionLinkageConfigAppTrig> getApps() {
+        if (apps == null) {
+            return null;
+        }
+        List<AlarmActionLinkageConfigAppTrig> present = new ArrayList<>(apps.size());
+        for (AlarmActionLinkageConfigAppTrig app : apps) {
+            if (app != null) {
+                present.add(app);
+            }
+        }
+        if (present.size() < apps.size()) {
+            apps = present;
+        }
         return apps;
     }
 
